An associate-of-the-month record only knows whether the associate has been congratulated. While a congratulation is being sent, it still looks the same as one nobody has touched, so a second tap can send it again, and marking it early hides a failure. Let a record say that a congratulation is in progress, refuse a second start meanwhile, and settle on success or failure. This must survive the record being passed between components, but a lost answer must not block the associate for longer than a minute. Directly marking a record congratulated ends the wait. The JSON stays unchanged.

The record holds its congratulation state in one boolean, congratulate, which Gson reads from the key of the same name and which setCongratulate overwrites without further thought. That is enough for the two settled answers, but sending a congratulation is probably a network call, and between the tap and the reply the truth is neither yes nor no. The record has nowhere to put that.

The list row code reads isCongratulate() from each record, so whatever it shows can only follow those two values. If a caller waits for the reply before calling setCongratulate(true), the record reads false all the while and a second tap looks as legitimate as the first. If a caller sets true at once, a failed request leaves a record claiming something that never happened unless somebody remembers to undo it.

I want the third state on the record itself rather than in the screen. The record is what gets parcelled, and a set of pending ids kept beside the list would have to be saved and matched up again separately. Turning congratulate into an enum or a number would be the other way to get three states, but that changes the JSON value and the type of isCongratulate(), and both have to stay as they are.

My first thought is a second boolean, and it has a trap. Once it goes through a Parcel, the restored copy is a different object from the one a callback may be holding, and after process death there may be no callback at all. A pending flag restored as true would then never be cleared, and the associate could not be congratulated from that copy again. Leaving the flag out of the parcel avoids this but reopens the double tap as soon as the record is passed on.

So I store when the request started instead of the bare fact that it did. congratulateRequestedAt is a long with zero meaning no request, and isCongratulatePending() compares it with the current time. A request older than CONGRATULATE_TIMEOUT_MS, one minute, no longer counts. The value can safely travel in the parcel because it goes stale without anyone's help.

For the clock I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is not moved by the user or the network changing the date, and it is shared by all processes on the device, so a value written in one is meaningful in another. Its one weakness is a restart, which sets it back towards zero. A stored start can then lie in the future, so I also require the age not to be negative.

Three methods cover the cycle. beginCongratulate() returns true and notes the time only if the record is neither congratulated nor waiting, so its result tells the caller whether to send. finishCongratulate(accepted) ends the wait and sets congratulate only on success; on failure the previous value simply remains, which is why no rollback value is needed. I let an accepted reply count even after the minute has passed, since a late yes is still a yes.

setCongratulate needs a small decision as well. Passing true settles the matter, so it also clears the start time, otherwise a record could read as congratulated and pending together. Passing false does not clear it: a refreshed answer that predates the request should not open the door to a second send. For a record with no request under way, both calls do just what they do now.

Take a record with congratulate false, tapped at elapsed time 500000 and again at 530000. Today isCongratulate() gives false both times and nothing distinguishes the taps. With the new state the first beginCongratulate() returns true, the second finds an age of 30000 and returns false. If no reply ever comes, at 560000 the age is 60000, which is not below the limit, so a new start is accepted. If the device restarts and the clock reads 20000, the age is -480000 and the old start is ignored as well.

The JSON side must not move. I mark the field transient, which Gson skips by default in both directions, and give it neither @SerializedName nor @Expose. The parcel does gain a long, read straight after the congratulate byte and written in the same position, because a mismatch there would shift every later string. A Parcel is a transport format and not something to store, so the extra value should harm no saved data. The comments that count eleven fields or call congratulate the only primitive have to be corrected too.

The constructors keep their signatures, so the code that builds records for the screen is unaffected and a freshly built record starts with no request, since the long defaults to zero. What still has to be done elsewhere is to call the new methods around the request. It also needs checking that the network timeout is shorter than a minute; with a longer one, a retry could overlap a slow first attempt, and a late failure of the first would end the wait for the second. I accept that over tracking request identities in a plain record.

Tests should pin down that a second begin is refused while the first is waiting, that a failed finish leaves congratulate false and allows a new begin, and that a successful one makes it true and refuses further begins. The boundary deserves its own case, at 59999 and 60000 milliseconds, along with a clock that has gone backwards. A parcel round trip during a request should keep both the pending state and the deptName that follows it, and Gson output during a request should contain no trace of the start time. They need a controllable SystemClock and a working Parcel, so they belong in an Android-aware test environment.

@@ -1,14 +1,16 @@
 /*
  * Holds one associate-of-the-month record. Gson fills it from JSON using the keys in each
  * @SerializedName, and it is passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel work as a pair: both handle the same eleven fields in the same
+ * constructor and writeToParcel work as a pair: both handle the same twelve fields in the same
  * sequence. The boolean is stored as a single byte, and CREATOR lets the framework rebuild
- * instances and arrays of them.
+ * instances and arrays of them. Eleven of the fields come from the JSON; the twelfth is the start
+ * time of a congratulation being sent, which lives on the device only.
  */
 package com.dratevan.lodha.awards.associateOfTheMonth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,12 +42,29 @@
     private String associateName;
 
     /**
-     * Only primitive field, so it defaults to false when missing from the JSON or when built
-     * through the citation-only constructor.
+     * Only primitive field in the JSON, so it defaults to false when missing from there or when
+     * built through the citation-only constructor.
      */
     @SerializedName("congratulate")
     @Expose
     private boolean congratulate;
+
+    /**
+     * Value of congratulateRequestedAt when no congratulation is being sent.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * How long a congratulation may go unanswered before it stops counting as in progress.
+     */
+    private static final long CONGRATULATE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request in progress, or NO_REQUEST.
+     * Transient keeps it out of the JSON; it is still written to the parcel. A time is kept instead
+     * of a flag so that a restored copy whose answer never arrives does not wait forever.
+     */
+    private transient long congratulateRequestedAt;
 
     @SerializedName("deptName")
     @Expose
@@ -76,6 +95,7 @@
         designation = in.readString();
         associateName = in.readString();
         congratulate = in.readByte() != 0;
+        congratulateRequestedAt = in.readLong();
         deptName = in.readString();
         loggedInUserName = in.readString();
         loggedInUserDept = in.readString();
@@ -158,8 +178,50 @@
         return congratulate;
     }
 
+    /**
+     * True also ends a request in progress, since there is nothing left to wait for. False leaves
+     * it alone, because its outcome is still to come.
+     */
     public void setCongratulate(boolean congratulate) {
         this.congratulate = congratulate;
+        if (congratulate) {
+            congratulateRequestedAt = NO_REQUEST;
+        }
+    }
+
+    /**
+     * True while a congratulation has been started, not finished, and is younger than the timeout.
+     */
+    public boolean isCongratulatePending() {
+        if (congratulateRequestedAt == NO_REQUEST) {
+            return false;
+        }
+        // Negative when the device restarted after the request, as the clock starts again at zero
+        long age = SystemClock.elapsedRealtime() - congratulateRequestedAt;
+        return age >= 0 && age < CONGRATULATE_TIMEOUT_MS;
+    }
+
+    /**
+     * Call before sending a congratulation, and send it only if this returns true. Returns false,
+     * changing nothing, when the associate is already congratulated or a request is in progress.
+     */
+    public boolean beginCongratulate() {
+        if (congratulate || isCongratulatePending()) {
+            return false;
+        }
+        congratulateRequestedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Call with the outcome of the request. A failure keeps congratulate as it was, so the user can
+     * try again; a success counts even when it arrives after the timeout.
+     */
+    public void finishCongratulate(boolean accepted) {
+        congratulateRequestedAt = NO_REQUEST;
+        if (accepted) {
+            congratulate = true;
+        }
     }
 
     public String getDeptName() {
@@ -230,6 +292,7 @@
         // Stored as 1 for true and 0 for false; for example, congratulate true writes byte 1,
         // which the constructor reads back as true because 1 != 0.
         dest.writeByte((byte) (congratulate ? 1 : 0));
+        dest.writeLong(congratulateRequestedAt);
         dest.writeString(deptName);
         dest.writeString(loggedInUserName);
         dest.writeString(loggedInUserDept);
